The entry helpers for the test screens say they start each screen the way the app does, but they never check where the app's intent actually leads. If the launcher entry is missing or names another activity, or a song row starts nothing or starts a different screen, the helpers still build the list or the player. They fill in whatever intent is missing, so tests pass against a screen the app never opened. Each helper should fail at once with a message naming the launcher or the row, and saying what it opened instead.

The file is the tests' only way into the two screens. `launchList` asks the package manager for the package's launch intent and hands it to `Robolectric.buildActivity(MainActivity.class, launch)`. `openSong` taps row tvSongN and hands `shadowOf(list).getNextStartedActivity()` to `Robolectric.buildActivity(MediaActivity.class, ...)`. The comments promise that the list "starts as it would from the home screen". They also promise that the player is "built from the exact intent the row started, so the song number arrives as the app sends it".

Neither helper checks that promise. In both calls, the class passed to `buildActivity` decides which activity gets built. The intent only supplies extras. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the click started nothing. The intent can also be non-null but point at another activity. In all of these cases the helper still builds the activity named in the code. Robolectric probably supplies a default intent for the given class when it receives null, so nothing fails at that point.

Here is how that hides bugs. Say the click listener on row tvSong7 is lost. `openSong(7)` then builds a MediaActivity with no song extra. The player probably falls back to whatever it does without one, and the first clear failure comes much later, in some JavaScript assertion. It would say the loaded video differs or that nothing was loaded, and it would not point at the row. The same holds if the launcher category moves to the wrong activity. `launchList` keeps producing a MainActivity, and MainActivityTest and MenuTest keep passing. Yet a user tapping the home screen icon would land somewhere else.

I want the helpers to keep their comments honest. Each should build a screen only after showing that the intent the app produced really opens that screen. When it does not, the helper should fail with a message that names the sender: "the launcher", or "row tvSong7". The message should also say whether nothing was started, whether the intent resolves to no activity, or which activity it resolves to instead.

I will put that check in one private helper that both entry points call. It takes the intent, the expected screen class and a short sender label, and returns the intent unchanged when all is well. Returning the intent lets each call site keep its current shape: the checked intent goes straight into `buildActivity`, and the built activity is exactly what it is today. A helper that returns a boolean would force an if and a throw at each site. Asserting inline in both methods would repeat the three-way test and its wording.

To learn where an intent leads, I use `Intent.resolveActivity` with the application's package manager. The file already gets that package manager the same way in `launchList`. For an explicit intent, such as one built with the activity class, `resolveActivity` returns the intent's own component without asking the package manager. For an implicit intent, it resolves the way the system would. That matters because I cannot be sure how the rows build their intents. If I compared `getComponent()` directly, an implicit intent would be refused even when it correctly opens the player. If resolution finds nothing, the helper fails with "opens no screen". If it finds a component, I compare `getClassName()` with `screen.getName()`, which is the fully qualified name.

Failures throw `AssertionError`, which is in the standard library. JUnit reports it as a test failure rather than an error. That is the right label, because the app did the wrong thing; the test itself is not broken. I do not add a JUnit import for this, since the file uses none today. For `ComponentName`, the type that `resolveActivity` returns, I add one import.

Here is an example that passes under both versions. `openSong(174)` taps tvSong174, and the app presumably starts an explicit intent for MediaActivity that carries the song number. Today that intent goes straight into `buildActivity`. With the check, `resolveActivity` returns the MediaActivity component, its class name equals `MediaActivity.class.getName()`, the same intent object is returned, and the player is built exactly as before. The later `Screens.javaScript(player)` still reports `loadVideo('songvid0174',0.0)`. For `launchList`, the launch intent from the package manager is probably explicit and names MainActivity, so it also passes unchanged.

Here is an example that fails under the new version. Suppose tvSong7 has no listener. Today `getNextStartedActivity()` is null, a player is built anyway, and the mistake shows up later, if at all. Under the new code the null is caught first, and the error reads "row tvSong7 started no screen, expected MediaActivity". Now suppose the manifest's launcher points at MediaActivity. The error would read "the launcher opens xyz.jalvelio.oldiecantonesesongs.MediaActivity, expected xyz.jalvelio.oldiecantonesesongs.MainActivity". That points straight at the manifest.

There are a few edge cases. Only the null case needs a separate branch before resolution, because calling `resolveActivity` on null would throw a bare NullPointerException. The resolution-failed case uses `intent` in the message, which prints its action and component, so the reader can see what was sent. I do not check the package name of the target. A class name matching MainActivity or MediaActivity already fixes the package in practice. I also do not check for a second activity being started. Nothing in the current lines suggests that could happen, and a check that might reject a legitimate flow is not something I want to slip in.

Nothing else in the file changes meaning. `row`, `ready`, `playing`, `javaScript` and `webView` keep their bodies. Every caller's use still compiles and gets the same result whenever the app behaves. That covers `Screens.launchList()` in MenuTest and MainActivityTest, and `openSong(1)`, `openSong(7)` and `openSong(174)` in MediaActivityTest. Some comments become incomplete or wrong, so I update them. The file header should say that a screen is built only when the app's intent opens it. The class comment should say "only as the app does". The `launchList` and `openSong` doc comments should mention the failure. The inline comments at both build calls should explain why the intent is checked first.

The right test pins the happy path through the existing suites: every song row and the launcher must still reach their screens. Those suites already exercise that for the launcher and for rows 1, 7 and 174, so they will now also confirm that those rows resolve to MediaActivity. The failure messages matter for anyone who later breaks a row or the manifest. Those people will see the sender and the target at once, instead of tracing a wrong video id back through the player.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one way into each screen: the list comes from the package's launch intent, and
- * the player from the intent a tapped row starts. It also acts as the network and the YouTube
- * page, firing the connectivity callbacks and bridge events, and reads back page calls by stepping
+ * the player from the intent a tapped row starts. A screen is built only when that intent opens
+ * it, so a launcher entry or a row that starts nothing, or starts another screen, fails here. It
+ * also acts as the network and the YouTube page, firing the connectivity callbacks and bridge
+ * events, and reads back page calls by stepping
  * the main looper one task at a time. javaScript empties the queue, so each call sees only what
  * happened since the previous one, and no song reaches the page before ready.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -26,17 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the screens as the app does, and acts as the player's web page and the network. */
+/** Starts the screens only as the app does, and acts as the player's web page and the network. */
 final class Screens {
     private Screens() {
     }
 
-    /** Starts the activity that the package manager gives for the launcher. */
+    /**
+     * Starts the activity that the package manager gives for the launcher, and fails if that is
+     * not the list screen.
+     */
     static MainActivity launchList() {
         // Uses the manifest's launcher entry, so the list starts as it would from the home screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Builds the list only if the launcher entry opens it, since a missing or wrong entry would
+        // otherwise be stood in for by the class named here.
+        return Robolectric.buildActivity(MainActivity.class, opens(launch, MainActivity.class, "the launcher"))
+                .setup().get();
     }
 
     /** Row tvSongN of the list screen. */
@@ -44,13 +53,18 @@
         return list.findViewById(list.getResources().getIdentifier("tvSong" + song, "id", list.getPackageName()));
     }
 
-    /** Taps row tvSongN of the list screen and starts the player screen with what it sent. */
+    /**
+     * Taps row tvSongN of the list screen and starts the player screen with what it sent, failing
+     * if the row started nothing or a screen other than the player.
+     */
     static MediaActivity openSong(int song) {
         MainActivity list = launchList();
         row(list, song).performClick();
-        // The player is built from the exact intent the row started, so the song number arrives as
-        // the app sends it.
-        return Robolectric.buildActivity(MediaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The player is built from the exact intent the row started, once that intent is known to
+        // open the player, so the song number arrives as the app sends it.
+        return Robolectric.buildActivity(MediaActivity.class, opens(started, MediaActivity.class, "row tvSong" + song))
+                .setup().get();
     }
 
     /** The network comes up and the player's page reports ready; returns the page's bridge. */
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Returns the intent once it is known to open the given screen, and fails naming its sender
+     * otherwise: when nothing was started, when it opens no activity, or when it opens another one.
+     */
+    private static Intent opens(Intent intent, Class<?> screen, String sender) {
+        if (intent == null) {
+            throw new AssertionError(sender + " started no screen, expected " + screen.getSimpleName());
+        }
+        // Resolves the intent as the system would, so an implicit intent counts as well as one
+        // that names its class.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new AssertionError(sender + " started " + intent + ", which opens no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (!target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(sender + " opens " + target.getClassName() + ", expected " + screen.getName());
+        }
+        return intent;
+    }
+
+    /**
      * Searches the tree depth-first and returns the first WebView it finds, or null if there is
      * none.
      */
